In the recommended keyword chips on the search screen, a chip can lose its link to the keyword it shows. If the screen's view is rebuilt while an earlier request is still running, the late answer replaces the stored keywords. An empty late answer leaves the chips in place with nothing behind them, so tapping one fails. A chip should always open and log the keyword it was built from, an unusable answer should change nothing, and an answer to a request made for an earlier view should be ignored. Normal loading and selection should stay as they are.

The fragment asks for keywords every time its view is created, and the answer arrives asynchronously. Nothing ties an answer to the view that asked for it. The chips are meant to stand for the leading elements of recommendedKeywords, and a tap looks the entry up by index in that field. The mapping is therefore only as good as the field's content at the moment of the tap, not at the moment the chips were built.

The first cause is the order of steps in onSuccess. The parsed result goes straight into recommendedKeywords, and only afterwards does the code check whether it is null or empty and return. The comment there says such a parse leaves the chip cloud as it was, which is true, but the list behind the cloud is already gone. The same happens when reading a label throws inside the loop: the surrounding catch swallows the exception, the chips stay, and the field holds the new list.

The second cause is overlap. If the same fragment instance gets a second view while its first request is pending, two answers are on their way to one field and one chipCloud reference. Whichever lands last wins, even if it belongs to the view that no longer matters. Beyond swapping the list, it also runs showChips against the current cloud. Whether ChipCloudHelper appends to or replaces existing chips would have to be checked, but neither outcome is wanted for an outdated answer.

Take a concrete case. The second request returns eight keywords first, so max becomes 5 and the chips show elements 0 to 4. Then the first request returns an empty array. Today the field becomes an empty list and the method returns without touching the chips. Tapping the third chip calls recommendedKeywords.get(2) on an empty list, which throws an IndexOutOfBoundsException in the selection callback, where no try block catches it. With the new logic the late answer is recognised as belonging to another cloud and dropped, and the third chip still opens element 2 of the eight.

A quieter case is a late answer whose second element is JSON null. Today the field is replaced by a three-element list, say, the loop fails at index 1, and the five old chips remain. A tap on the first chip then passes on the link of a different list's first entry, and the logged keyword is wrong too. With the change, that list never reaches the field, both because the answer is outdated and because the field is only set once all labels have been read.

To recognise an outdated answer I remember the chipCloud instance when the request starts and compare it with the field when the answer comes. Each created view is inflated anew and has its own cloud, so identity is enough, and no counter or extra state is needed. If the binding clears the field when the view goes away, as it probably does, an answer arriving with no view at all is also ignored, because the remembered cloud no longer equals the field.

Dropping old answers alone would still leave the selection callback reading a mutable field. A chip of an outgoing view could be tapped just after the new view's answer has replaced the list. So I hand the list to showChips together with the labels and let the callback read from that. Each set of chips then keeps its own keywords for as long as it exists. Conversely, handing over the list without dropping old answers would be too little, since an outdated answer could still rework the current cloud.

I considered simply moving the assignment below the empty check. That cures the empty case but not a late non-empty answer, so it is only part of the solution. I keep recommendedKeywords as a package-level field with the same name and type, because something else in the package may read it. Its meaning narrows slightly to the list most recently turned into chips, and the comments that describe it have to say so.

There is one visible trade-off. If the newer request fails while the older one succeeds late, the older keywords used to be shown in the new view and now they are not. I accept this, because a view should only show what was requested for it, and the next view creation asks again. For a single request on a live view, the limit of five, the labels, the link passed on and the order of opening and then logging are unchanged. The search fragment that calls newInstance and setListener needs no adjustment.

A test should hold two pending requests across a view recreation, answer the second with eight entries and the first with an empty array, and then select index 2, expecting the link and logged text of the third of the eight. A second test should answer the older request with different keywords and check that the current cloud is not initialised again. A third should cover three keywords on a single request, to pin the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Requests recommended search keywords from the remote API each time its view is created, and
- * shows up to five of them as chips in a centered chip cloud. Parsed DTOs are kept in
- * recommendedKeywords, and chip i stands for element i, so a selection can be mapped back to its
- * DTO. Selecting a chip passes that DTO's link to the registered LinkListener and logs the keyword
- * click. Failed, not-modified, null or empty responses leave the chip cloud unchanged.
+ * shows up to five of them as chips in a centered chip cloud. Chip i stands for element i of the
+ * list it was built from, so a selection is always mapped back to its own DTO; the latest such list
+ * is kept in recommendedKeywords. Selecting a chip passes that DTO's link to the registered
+ * LinkListener and logs the keyword click. Failed, not-modified, null or empty responses leave the
+ * chip cloud and the kept list unchanged, and a response to a request made for an earlier view is
+ * ignored.
  */
 package kr.co.garmelix.pooqV2.presentation.search;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Holds the DTOs from the last successful response; chips are built from its leading elements
-     * in order.
+     * Holds the DTOs of the response most recently turned into chips; chips are built from its
+     * leading elements in order. Chip selections read the list handed to showChips instead, so a
+     * later response cannot change what an existing chip opens.
      */
     List<SearchRecommendKeywordDto> recommendedKeywords;
 
@@ -112,35 +115,46 @@
     }
 
     private void loadKeywords() {
+        // Every created view has its own chip cloud, so the instance tells which view this request
+        // belongs to.
+        final ChipCloud requestedCloud = chipCloud;
+
         // The request is enqueued, and its callbacks arrive asynchronously after this method
         // returns.
         RestfulService.provideApiService(true, true).requestSearchRecommendKeywords()
                 .enqueue(new ApiCallback<JsonArray>() {
                     @Override
                     public void onSuccess(JsonArray result) {
+                        // A late response for an earlier view must not touch the current chips.
+                        if (requestedCloud != chipCloud) {
+                            return;
+                        }
+
                         if (result != null) {
                             try {
                                 Gson gson = new Gson();
                                 // The anonymous TypeToken keeps the generic list type, so Gson
                                 // builds SearchRecommendKeywordDto elements.
-                                recommendedKeywords = gson.fromJson(result.toString(), new TypeToken<List<SearchRecommendKeywordDto>>() {
+                                List<SearchRecommendKeywordDto> keywords = gson.fromJson(result.toString(), new TypeToken<List<SearchRecommendKeywordDto>>() {
                                 }.getType());
-                                // A null or empty parse leaves the chip cloud as it was.
-                                if (recommendedKeywords == null || recommendedKeywords.isEmpty()) {
+                                // A null or empty parse leaves the chips and the kept list as is.
+                                if (keywords == null || keywords.isEmpty()) {
                                     return;
                                 }
 
                                 // show at most five recommended keywords
-                                int max = recommendedKeywords.size();
+                                int max = keywords.size();
                                 // With eight keywords, max becomes 5 and chips show elements 0 to
                                 // 4; with three keywords, all three are shown.
                                 if (max > 5) max = 5;
 
                                 String[] recommends = new String[max];
                                 for (int i = 0; i < recommends.length; i++) {
-                                    recommends[i] = recommendedKeywords.get(i).getText();
+                                    recommends[i] = keywords.get(i).getText();
                                 }
-                                showChips(recommends);
+                                // Keep the list only once all labels could be read from it.
+                                recommendedKeywords = keywords;
+                                showChips(recommends, keywords);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -177,7 +191,11 @@
         }
     }
 
-    private void showChips(String[] recommends) {
+    /**
+     * Shows the labels as chips. The label at each position must come from the element of keywords
+     * at the same position.
+     */
+    private void showChips(String[] recommends, final List<SearchRecommendKeywordDto> keywords) {
         // A new helper is created on each call; it receives the labels, mode NONE and centered
         // gravity.
         ChipCloudHelper chipCloudHelper = new ChipCloudHelper();
@@ -189,10 +207,11 @@
                         // With no listener set, the tap is neither forwarded nor logged.
                         if (listener != null) {
                             // index is the chip's position in recommends, which equals its
-                            // position in recommendedKeywords because the chips are that list's
-                            // first elements.
-                            listener.onLinkSelected(recommendedKeywords.get(index).getLink());
-                            sendRecommendLog(recommendedKeywords.get(index).getText());
+                            // position in keywords because the chips are that list's first
+                            // elements.
+                            SearchRecommendKeywordDto selected = keywords.get(index);
+                            listener.onLinkSelected(selected.getLink());
+                            sendRecommendLog(selected.getText());
                         }
                     }
 
